The pickup station list carries leftovers from one set of results into the next. After resetData, an error or empty-search message stays on screen and the list stays hidden. When more stations arrive while a message is showing, they load behind it. A new first page can open halfway down because the old scroll position survives. Later pages also grow the list the host passed in, so showing that list again repeats stations. Resets and new searches should start clean, arriving stations should be visible, and the host's own list should stay untouched.

The layout shows one of two things in the same place: the stations in pickupRecyclerView, or a message in tvError. The present code switches between them in only two spots. setError shows the message and hides the list, and updateStationList does the opposite, but only when a first page arrives with stations in it. Every other path leaves the two views as they were, and that is the cause of most of what is wrong here.

The clearest case is resetData. It blanks the search box, stops the scroll and clears stations, but it touches neither tvError nor the visibility of pickupRecyclerView. Suppose a search finds nothing, so updateStationList receives an empty first page and calls setError with order_pickup_list_search_empty. tvError is now VISIBLE and the RecyclerView is GONE. Calling resetData at that point leaves both exactly so, and the user sees a "nothing found" message under an empty search box until a non-empty first page comes in. After the fix, the same call ends with tvError GONE and the RecyclerView VISIBLE and empty.

The second gap is in the branch for later pages. When isFirstPage is false, the code calls addData and nothing else. If a message was put up in the meantime, for instance because one request for more rows failed and the host retried it, the retried rows go into a list that is still GONE. The user keeps reading an error about a request that has since succeeded. A later page that brings stations should therefore bring the list back.

I make that depend on the page having stations in it, not on the adapter having rows. An empty later page gives the user nothing new to see, and a host could plausibly send an empty page right after reporting an error in order to close paging. Restoring the list there would wipe a message that stays up today. So an empty later page leaves the display alone, and a non-empty one shows the list.

The third problem is the scroll position. A first page goes to the adapter through setNewData, and nothing moves the RecyclerView. A RecyclerView with a LinearLayoutManager keeps its place across a full data change as long as that position still exists. Someone who has scrolled to row 30 and then searches for something with 50 matches starts reading near row 30 of the new results and misses the ones at the top. Calling scrollToPosition(0) after a non-empty first page fixes this, and it also stops a fling that is still running, so no separate stopScroll is needed there.

The fourth problem is who owns the rows. The first page is passed to setNewData as the very list the host supplied. The adapter's base class most likely keeps that reference, as this family of adapters does, and addData appends to whatever list it holds. Take a host that keeps a first page of 20 stations and later delivers a second page of 20. Its own list now has 40 entries. If it hands that list over again as a first page, the layout shows 40 rows at once, and the second page then makes 60, with 20 stations repeated. With a copy, the host's list stays at 20, and the same sequence gives 20 rows and then 40.

Sharing the list has a harsher form too. The parameter is typed List, so a host may rightly pass a read-only one, and appending the second page to that would probably throw. Copying with toMutableList removes both risks. The cost is one shallow copy per first page, which is negligible for a page of stations.

I considered clearing and refilling the stations field and giving that same instance to the adapter every time. It looks tidy, because the field already exists as the starting list, but it has a trap: pickupStationAdapter is public, so a host could pass its data back in as a page, and clearing first would then empty the page before it was copied. A fresh copy on each first page has no such ordering problem. The field keeps its role as the adapter's starting list, and its comment should say that first pages replace it with a copy.

For the visibility half, I could add two assignments to resetData and two more to the later-page branch. That would spread the same pair of lines over three places, and forgetting one of them is how the present gaps came about. I prefer two small private functions, one that shows the list and one that shows a message, so that the two views always change together. updateStationList then only chooses between replacing the rows and appending to them.

setError keeps its contract: a null or empty string still does nothing and leaves an existing message in place, and any other text still covers the list. I thought about making it keep the list when rows are already loaded, since a failed later page hides good results. But the layout cannot tell that case from a failed new search, where the old rows would be misleading. That decision belongs to the host, so I leave it there. What does need correcting is the comment in setError, because the list now has more ways to come back than a non-empty first page.

One edge case remains with the host. If a search fails and a late page from the previous search arrives afterwards, that page now makes the previous rows visible again, where before they were appended out of sight. Pages that arrive for an abandoned search were already being mixed into the adapter, so the host should cancel or ignore such requests. Whether it does so still has to be checked.

Nothing changes in how the layout is used. The generated binding holds it as a typed field, pickupStationListLayout, and the constructor and the signatures of resetData, setError and updateStationList all stay the same. What a host can notice is the behaviour described so far: the message goes away on reset, the list returns with a non-empty later page, first pages open at the top, and the list it passes in is no longer extended.

One side effect deserves a mention. A host that sends the same first page again just to refresh the view will now see it jump to the top. I think that is right, because a first page stands for a new set of results, and the layout has no other signal that a new search has been answered.

Tests should pin down each leftover separately. An empty first page followed by resetData must leave tvError GONE and the RecyclerView VISIBLE. After setError, a non-empty later page must show the list, while an empty one must keep the message. A read-only first page followed by a second page must give the combined row count and leave the list that was passed in at its original size. Finally, a list scrolled well down and then given a long first page must have its first row at the top after layout.

@@ -2,7 +2,9 @@
  * Shows pickup stations in a vertical list and turns user actions into three event streams: a
  * chosen station, a return to the map, and a search keyword. A host subscribes through
  * onStationSelect, onBackMap and onKeyWordDone, then feeds pages through updateStationList, marks
- * the current station with updatePickupCurrent and clears everything with resetData. Subscriptions
+ * the current station with updatePickupCurrent and goes back to an empty list with resetData. Rows,
+ * scroll position and message belong to one set of results and do not carry over to the next first
+ * page; the rows are held in a list of the layout's own, never in the host's. Subscriptions
  * are bound to the hosting context, which must be a LifecycleOwner, or the casts in the adapter
  * setup and init throw ClassCastException during construction.
  */
@@ -53,8 +55,8 @@
         OrderTextPopupWindow(context)
     }
     /**
-     * Backing list handed to the adapter constructor; resetData clears it along with the adapter
-     * data.
+     * Starting list handed to the adapter constructor. Each first page replaces it in the adapter
+     * with a copy of that page; resetData clears it along with the adapter data.
      */
     private var stations = mutableListOf<PickupStationEntity>()
     val pickupStationAdapter: ListOrderPickupStationAdapter by lazy {
@@ -151,6 +153,9 @@
         viewBinding.editSearch.setText("")
         viewBinding.pickupRecyclerView.stopScroll()
         stations.clear()
+        // A message on screen describes the results just dropped, so it goes with them and the
+        // empty list takes its place.
+        showStationList()
     }
 
     /**
@@ -172,11 +177,9 @@
      */
     fun setError(error: String?) {
         // A null or empty message changes nothing and leaves an error already shown in place;
-        // updateStationList restores the list when a non-empty first page arrives.
+        // the list comes back with resetData or with the next page that contains stations.
         if (!error.isNullOrEmpty()) {
-            viewBinding.tvError.visibility = View.VISIBLE
-            viewBinding.tvError.text = error
-            viewBinding.pickupRecyclerView.visibility = View.GONE
+            showMessage(error)
         }
     }
 
@@ -192,18 +195,11 @@
      * 更新列表
      */
     fun updateStationList(stations: List<PickupStationEntity>, isFirstPage: Boolean) {
-        // A first page replaces the data: if it is empty, the empty-search message replaces the
-        // list; otherwise any earlier error is hidden and the list is shown again.
+        // A first page starts a new set of results; any other page continues the current one.
         if (isFirstPage) {
-            pickupStationAdapter.setNewData(stations)
-            if(stations.isEmpty()){
-                setError(context.getString(R.string.order_pickup_list_search_empty))
-            }else{
-                viewBinding.tvError.visibility = GONE
-                viewBinding.pickupRecyclerView.visibility = VISIBLE
-            }
+            replaceStations(stations)
         } else {
-            pickupStationAdapter.addData(stations)
+            appendStations(stations)
         }
         // Only an empty page ends paging; any non-empty page, however short, leaves load-more
         // open, so one extra request is needed to reach the end.
@@ -231,4 +227,50 @@
         return keyWordDoneSubject
     }
 
+    /**
+     * 用首页数据替换列表
+     */
+    private fun replaceStations(firstPage: List<PickupStationEntity>) {
+        // The adapter appends later pages to the list it holds, so it gets a copy: the caller's
+        // list may be read-only and must not grow with the pages that follow.
+        pickupStationAdapter.setNewData(firstPage.toMutableList())
+        if (firstPage.isEmpty()) {
+            showMessage(context.getString(R.string.order_pickup_list_search_empty))
+        } else {
+            showStationList()
+            // RecyclerView keeps its position across a data change, which would open the new
+            // results wherever the previous ones were left.
+            viewBinding.pickupRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun appendStations(nextPage: List<PickupStationEntity>) {
+        pickupStationAdapter.addData(nextPage)
+        // New rows must not stay hidden behind an earlier message. An empty page brings nothing
+        // to show, so it leaves the message alone.
+        if (nextPage.isNotEmpty()) {
+            showStationList()
+        }
+    }
+
+    /**
+     * 显示列表，隐藏提示
+     */
+    private fun showStationList() {
+        viewBinding.tvError.visibility = View.GONE
+        viewBinding.pickupRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示提示，隐藏列表
+     */
+    private fun showMessage(message: String) {
+        viewBinding.tvError.text = message
+        viewBinding.tvError.visibility = View.VISIBLE
+        viewBinding.pickupRecyclerView.visibility = View.GONE
+    }
+
 }
